The test backend can stand a network in between only in one way: every call of one name, for the whole run of some steps, gets either an HTTP 200 page or a dropped line. Tests cannot show how the app copes with a gateway's error status, or with a line that fails once and then works, so its retry paths go untested. Nor can they hold a call up to look at the app's waiting screens. Tests should be able to script each of these, and learn how many calls were affected. Today's `answering` calls must behave exactly as before.

Today `answering` swaps OkGo's static `okHttpClient` for a client built from it with one interceptor added. The interceptor looks at the encoded path. If it is neither "/" + name + "-1001" nor "/lz/" + name, the call goes on to the backend. Otherwise, with a null body it throws an IOException("connection dropped"). With a body it builds a Response with code 200, message "OK", and that body as "text/html; charset=utf-8". A finally block then puts the plain client back. So the one knob is the body, and the answer covers every matching call for as long as the steps run.

That leaves three cases a test cannot script. The first is a server in between that answers with an error status: a 502 from a gateway, or a 404 or 403 from a captive portal. The second is a flaky moment, where the first call is lost and a retry gets through. As things stand the line is dropped for every call, so a test can check that the app gives up but never that it recovers. The third is a slow line: the call does reach the backend, but late, and the test wants to look at the app in the meantime. Besides these, the caller never learns whether the app asked at all. A test wrapping steps in `answering` cannot tell whether its answer was used or whether the app never made that call.

I want one mechanism behind all of these rather than three copies of the swap-and-restore code. I will write a small private interceptor class, `Answer`. It holds the call name, how many matching calls it takes, a delay, and an inner `Interceptor` for what happens to a taken call. It also keeps an AtomicInteger of how many calls it took. A private `intercepting(answer, steps)` does the client swap and the restore, as `answering` does now, and then returns the count. The public entries only differ in the inner interceptor they pass in. `answering` answers with a status and body, or drops the line when the body is null. `dropping` always drops. `delaying` proceeds to the backend. Because the path test moves into `Answer.intercept` unchanged, every entry matches the same two path shapes the backend uses.

The existing `answering(String, String, Runnable)` stays, and it now calls a new `answering(String, int, String, Runnable)` with 200. Its return type changes from void to int. That is source-compatible: every caller uses it as a statement, as with the "partner-activate" Wi-Fi page in the account jobs and "user-unique" with a null body in the start chain. The two overloads differ in arity, so a null body literal cannot make a call ambiguous. For 200 the message stays "OK" and the content type stays "text/html; charset=utf-8". A null body still throws the same IOException text, so those tests see exactly what they saw before.

For other statuses okhttp's Response.Builder still needs a message. A small `reason(code)` gives the usual phrases for 200, 403, 404, 500, 502, 503 and 504, and an empty string otherwise, which the builder accepts. A code outside 100 to 599 is not an HTTP status, so `answering` rejects it with an IllegalArgumentException before touching the client. Otherwise a typo would surface later as a strange failure on a dispatcher thread.

`dropping(name, times, steps)` takes only the first `times` matching calls. The counting has to hold up when calls run side by side. The Reset rule sets maxRequests to 1, but a test without the rule may not. So `intercept` claims a call with `taken.getAndUpdate(n -> n < times ? n + 1 : n)`. If the previous value was already `times`, the call goes on to the backend and the count does not grow past `times`. The returned number is then exactly how many calls were dropped. It is fewer than `times` when the app asked fewer times. A `times` below 1 would make the whole call pointless, so I reject it.

Take `dropping("user-unique", 1, steps)` where the app asks twice. The first request, to "/lz/user-unique", throws IOException("connection dropped"). The second finds the counter at 1, equal to `times`, and proceeds. The method returns 1, and the backend's `count("user-unique")` should then read 1, not 2. Compare today's `answering("user-unique", null, steps)`, which drops both calls: the backend counts 0, and the new return value is 2.

`delaying(name, millis, steps)` sleeps on the calling thread, which is okhttp's dispatcher thread, for that much real time, and then proceeds. The main looper is idled separately by `waitFor` with real sleeps, so a test can wait for a loading view while the call is held. An interrupt during the sleep turns into an InterruptedIOException, as okhttp expects from a cancelled call, with the interrupt flag set again. With maxRequests 1, calls queued behind a held one wait too. The javadoc says so, since a test might otherwise read that as a second slow call. A negative delay is rejected. Zero skips the sleep, and the call just goes through and is counted.

One subtlety is calls still in flight when the steps end. okhttp builds the interceptor chain from the client the call was made on. So a call started inside the steps keeps the answer even after the plain client is back, and this is true today as well. The count returned is read when the steps end, so such calls may not be counted. I document that rather than waiting for calls inside `intercepting`. Waiting would idle the main looper after the steps of existing tests, and that changes behaviour they do not ask to change. A test that wants an exact count can call `waitForCalls` as its last step.

The Reset rule needs no new code. A held call is a running call to the dispatcher, so `after()` already waits for it through `calling`. I only sharpen its javadoc to say that a held-up call counts as running. A delay longer than `waitFor`'s roughly 10 s limit would make the rule fail. The `delaying` doc warns against that.

The imports needed are AtomicInteger, okhttp3.Interceptor and java.io.InterruptedIOException. Inside `Answer`, `Chain` resolves as the inherited member type of Interceptor. The class javadoc gains a sentence pointing test authors to the three ways of shaping the line. It is the first place they will look.

The matching and restore behaviour stays as it is. Nesting still works: an inner call wraps whatever client is current and restores it in its own finally. The outer answer therefore still applies to calls the inner one passes on.

Tests for this should pin down several things. A 502 body arrives with code 502 and reaches whatever error handling the app has. `dropping` with 1 leaves exactly one call at the backend when the app retries. `answering` with a null body returns the number of attempts the app made. A call under `delaying` has not yet reached the backend while the steps look at the waiting screen.

@@ -26,11 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import android.support.v4.content.FileProvider;
@@ -46,6 +48,7 @@
 import homeservice.Backend;
 import homeservice.Store;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -55,7 +58,9 @@
  * The tests' one stand-in backend (stubs/backend): started once on a free loopback port, and the
  * JVM's http.proxyHost/http.proxyPort pointed at it, so the app's okhttp3 calls reach it unchanged.
  * Use {@code @Rule public TestBackend.Reset backend = new TestBackend.Reset();} (or call
- * {@link #reset()} in a @Before) to start each test from the seed.
+ * {@link #reset()} in a @Before) to start each test from the seed. For the network between the app
+ * and the backend, {@link #answering}, {@link #dropping} and {@link #delaying} run steps while the
+ * app's calls of one name are answered on the way, lost, or held up.
  */
 public final class TestBackend {
 
@@ -142,20 +147,77 @@
      * Runs the steps while the app's calls of that name (as the backend names them: "user-unique")
      * are answered on the way, as by a network in between: HTTP 200 with that body (a Wi-Fi login
      * page), or a dropped line when the body is null. Other calls reach the backend as before.
-     */
-    public static void answering(String name, String body, Runnable steps) {
+     * Answers how many calls of that name were taken so by the time the steps end.
+     */
+    public static int answering(String name, String body, Runnable steps) {
+        return answering(name, 200, body, steps);
+    }
+
+    /**
+     * As {@link #answering(String, String, Runnable)}, but with that HTTP status: a gateway's 502 or a
+     * portal's 404 comes back with that body as the app would get it from a server in between.
+     */
+    public static int answering(String name, int code, String body, Runnable steps) {
+        if (code < 100 || code > 599) throw new IllegalArgumentException("no HTTP status: " + code);
+        return intercepting(new Answer(name, Integer.MAX_VALUE, 0, chain -> {
+            if (body == null) throw new IOException("connection dropped");
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(reason(code))
+                    .body(ResponseBody.create(MediaType.parse("text/html; charset=utf-8"), body)).build();
+        }), steps);
+    }
+
+    /**
+     * Runs the steps while the first calls of that name, as many as told, find the line dropped, and
+     * later ones reach the backend as before: a flaky moment that a retry gets past. Answers how many
+     * were dropped by the time the steps end, fewer than told when the app asked fewer times.
+     */
+    public static int dropping(String name, int times, Runnable steps) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        return intercepting(new Answer(name, times, 0, chain -> {
+            throw new IOException("connection dropped");
+        }), steps);
+    }
+
+    /**
+     * Runs the steps while the app's calls of that name reach the backend only after that many
+     * milliseconds of real time, as on a slow line, so the app's waiting screens can be looked at
+     * meanwhile. Calls queued behind them wait too, as the tests run one HTTP call at a time; keep the
+     * delay well under the 10 s that {@link Reset} waits for calls. Answers how many were held up by
+     * the time the steps end.
+     */
+    public static int delaying(String name, long millis, Runnable steps) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        return intercepting(new Answer(name, Integer.MAX_VALUE, millis, chain -> chain.proceed(chain.request())), steps);
+    }
+
+    /**
+     * Runs the steps with the answer put into the app's HTTP client (a client built from it, sharing
+     * its dispatcher), then puts the client back. Calls the steps leave running still get the answer,
+     * but are counted only if taken before the steps end: end the steps with {@link #waitForCalls()}
+     * for an exact count.
+     */
+    private static int intercepting(Answer answer, Runnable steps) {
         OkHttpClient plain = OkGo.getOkHttpClient();
-        ReflectionHelpers.setStaticField(OkGo.class, "okHttpClient", plain.newBuilder().addInterceptor(chain -> {
-            String path = chain.request().url().encodedPath();
-            if (!path.equals("/" + name + "-1001") && !path.equals("/lz/" + name)) return chain.proceed(chain.request());
-            if (body == null) throw new IOException("connection dropped");
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("text/html; charset=utf-8"), body)).build();
-        }).build());
+        ReflectionHelpers.setStaticField(OkGo.class, "okHttpClient", plain.newBuilder().addInterceptor(answer).build());
         try {
             steps.run();
         } finally {
             ReflectionHelpers.setStaticField(OkGo.class, "okHttpClient", plain);
+        }
+        return answer.taken.get();
+    }
+
+    /** The reason phrase a server sends with that status (none for the ones it is not given here). */
+    private static String reason(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "";
         }
     }
 
@@ -232,6 +294,43 @@
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What a network in between does to the app's calls of one name (as the backend names them): takes
+     * the first ones, as many as told, holds each for the delay and then lets the line deal with it;
+     * the rest, and calls of other names, go on to the backend unchanged.
+     */
+    private static final class Answer implements Interceptor {
+        private final String name;
+        private final int times;
+        private final long delay;
+        private final Interceptor line;
+        private final AtomicInteger taken = new AtomicInteger();
+
+        Answer(String name, int times, long delay, Interceptor line) {
+            this.name = name;
+            this.times = times;
+            this.delay = delay;
+            this.line = line;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            String path = chain.request().url().encodedPath();
+            if (!path.equals("/" + name + "-1001") && !path.equals("/lz/" + name)) return chain.proceed(chain.request());
+            // Count the call only while fewer than told are taken, so calls running side by side take no more.
+            if (taken.getAndUpdate(n -> n < times ? n + 1 : n) >= times) return chain.proceed(chain.request());
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("held-up call cancelled");
+                }
+            }
+            return line.intercept(chain);
         }
     }
 
@@ -263,8 +362,9 @@
 
         /**
          * Once a test has ended, Robolectric resets the main looper, and what is posted to it after
-         * that runs in the next test or in its setup. So wait until no HTTP call is queued or running,
-         * no image is loading in Glide, no java.util.Timer (the start screens' countdowns) has a task
+         * that runs in the next test or in its setup. So wait until no HTTP call is queued or running
+         * (a call held up on a slow line counts as running), no image is loading in Glide, no
+         * java.util.Timer (the start screens' countdowns) has a task
          * left, no thread of the app's own or of Luban still runs, and the main looper has run what
          * they posted, which may start more. The SIP service that the app started is brought up for
          * SPhone's wait, as the phone would, and stopped after.
